When the duration scale is zero, OffsetAnimator.animateToZero should put the offset at zero on the first frame. Today that frame is spent evaluating the dynamics spec at zero play time, so the offset normally stays where it was, and a second frame is needed to finish. Users who turn animations off should not see stale content for an extra frame. Non-zero scales must behave as they do now.

The frame callback computes playTimeNanos by dividing the time since the previous frame by durationScale, with no special case for zero. On the first frame startTime has just been set to frameTimeNanos, so the elapsed time is 0. Under a zero scale this is 0 divided by 0f, which is NaN, and toLong() turns NaN into 0. The spec is therefore asked for its value at the very start of the motion, which for most specs is probably the current offset. The loop then breaks because durationScale is 0f, the offset is still non-zero, and the block guarded by abs(offset) != 0f waits for another frame.

Take an offset of 100 and a scale of 0. At present the first frame evaluates the spec at 0 ns, so newOffset is probably 100, the reported delta is 0, and onEachFrame runs with nothing moved. Only the following frame can bring the offset to rest. With the new branch, newOffset is 0 on the first frame, the reported delta is 100, offset becomes 0, and the guarded block is skipped. With a scale of 2 and frames 16 ms apart, the play time is 8 ms both before and after, because that path keeps the same calculation.

I want the zero case handled where the division happens. Passing a very large play time to the spec would depend on how each spec behaves far beyond its end. Skipping the loop for a zero scale would also work, but it would hand the whole move to the block that follows the loop, and the division would then be safe only because of a condition written elsewhere. A branch inside the callback lets the existing delta and offset lines handle the jump like any other step, and the spec is not consulted at all.

In the zero branch I also set velocity to ZERO, so that a callback reading it on that frame sees an offset at rest. The break stays: if onEachFrame assigns a new offset, the loop still ends after one pass and the guarded block still deals with what is left. Its comment should now say why one frame is enough, and the header comment needs a sentence about the zero scale, since it says the spec is fed on each frame. The signature does not change, so ViewActionTask, which casts its target to OffsetAnimator, is unaffected. A caller does notice that a zero scale now reports the full distance in the first delta, and that one frame fewer is used.

A test should use a controllable frame clock and a zero scale, start from an offset of 100, and check that exactly one frame is requested, the only delta is 100, onEachFrame runs once, and the offset ends at 0. A second test with a scale of 2 should record the play times passed to a fake spec and expect 0 on the first frame and 8 ms on a frame 16 ms later. A spec that already returns the target at 0 ns would hide the problem, so the fake should return the start value there.

@@ -3,7 +3,8 @@
  * a float dynamics spec each frame and reporting how far the offset moved through the first
  * callback, then calling the second callback after each frame. The animating flag rejects a second
  * call while one is running. The finally block resets the start time, velocity and flag, so a
- * cancelled or failed run still leaves the animator ready for the next call.
+ * cancelled or failed run still leaves the animator ready for the next call. When the duration
+ * scale is zero the spec is not consulted and the offset goes to zero in a single frame.
  */
 package unnamed
 
@@ -37,20 +38,29 @@
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTimeNanos
                     }
-                    val current = OffsetValue(offset)
-                    // startTime is moved to each frame's time below, so this is the time since the
-                    // previous frame divided by the scale, e.g. frames 16 ms apart at scale 2 give
-                    // 8 ms of play time, evaluated from the current offset and velocity.
-                    val playTimeNanos = ((frameTimeNanos - startTime) / durationScale).toLong()
-                    val newOffset = dynamics.valueAt(playTimeNanos, current, ZERO, velocity).value
-                    velocity = dynamics.velocityAt(playTimeNanos, current, ZERO, velocity)
+                    val newOffset: Float
+                    if (durationScale == 0f) {
+                        // Dividing by a zero scale gives no usable play time, so finish the whole
+                        // move in this frame and leave the offset at rest.
+                        newOffset = 0f
+                        velocity = ZERO
+                    } else {
+                        val current = OffsetValue(offset)
+                        // startTime is moved to each frame's time below, so this is the time since
+                        // the previous frame divided by the scale, e.g. frames 16 ms apart at scale
+                        // 2 give 8 ms of play time, evaluated from the current offset and velocity.
+                        val playTimeNanos = ((frameTimeNanos - startTime) / durationScale).toLong()
+                        newOffset = dynamics.valueAt(playTimeNanos, current, ZERO, velocity).value
+                        velocity = dynamics.velocityAt(playTimeNanos, current, ZERO, velocity)
+                    }
                     startTime = frameTimeNanos
                     val delta = offset - newOffset
                     offset = newOffset
                     safelyPersistTitlesForGame(delta)
                 }
                 onEachFrame()
-                // With a zero duration scale only a single frame is run.
+                // With a zero duration scale the frame above moves the offset all the way to zero,
+                // so a single pass is enough.
                 if (durationScale == 0f) break
             }
             if (abs(offset) != 0f) {
